When picking artwork for an album, only the folder of the first track is searched for image files. Albums whose tracks sit in several folders, such as multi-disc sets with one folder per disc, never offer the images in the other folders. Folder images from every folder that holds one of the album's tracks should be offered, with each folder listed only once.

Right now, loadAlbumArtwork walks the album's track ids and builds the list of media entities for the embedded-picture scan. Along the way it remembers a single mediaFilePath, the path of the first entity that has one. After the embedded scan it calls loadFileArtwork with that one path. loadFileArtwork lists the image files in the parent folder of the path it is given. So the folder scan for an album only ever covers the first track's folder. The method's doc comment says the same: "the images in the folder of the first track that has a file path". A library laid out as /music/Album/CD1/01.mp3, /music/Album/CD1/02.mp3 and /music/Album/CD2/01.mp3, with cover.jpg in CD1 and disc2.png in CD2, offers cover.jpg today and never disc2.png.

I want to collect one file path per distinct parent folder, in track order, and run loadFileArtwork for each. I keep loadFileArtwork unchanged because the track loader shares it, and it already takes a file path and resolves the folder itself. Passing one representative file per folder keeps that contract. I could change it to accept a folder directly, but that would also touch the track path for no gain. Both lists use ArrayList, which the file already imports. Albums are small enough that contains() on a short folder list costs nothing, and no new import is needed.

Now for the edge cases. A file path whose getParent() is null is skipped when collecting. Today such a first track would go to loadFileArtwork, which fails on the null parent, logs, and sends nothing. Under the new lines the next track with a real folder is used instead, so a missing folder can no longer hide all folder images. Tracks in the same folder still produce a single scan, so a one-folder album sends exactly the items it sends now, in the same order and after the same embedded items. Between folders I check isCancelled(), reusing the method's existing isCancelled variable. That way a destroyed view stops the scan at the next folder, the same way the earlier stages stop. The early returns for no tracks and no entities stay where they are.

The doc comment on loadAlbumArtwork has to say "every folder that holds one of the album's tracks" instead of the first track's folder. The track loader is untouched. It still scans only its own file's folder.

For the example above, the present code sends the online results, the embedded pictures, then one FILE item for cover.jpg. The new code sends the same online and embedded items, then cover.jpg, then disc2.png. A test should build an album whose tracks lie in two folders that each hold an image, and assert that FILE items from both folders appear, CD1 first. A second test should put two tracks in one folder and assert that its image appears only once.

@@ -578,8 +578,8 @@
             /**
              * Posts the album title, using the unknown_album string when the stored name is
              * "<unknown>". The online search then gets the raw name, so "<unknown>" skips it. Next
-             * come the embedded pictures from every track of the album, then the images in the
-             * folder of the first track that has a file path.
+             * come the embedded pictures from every track of the album, then the images in every
+             * folder that holds one of the album's tracks, each folder scanned once in track order.
              */
             private void loadAlbumArtwork(Context context, long albumId) {
                 CollectionUtils2.AlbumInfo albumInfo = CollectionUtils2.getAlbumInfo(context, albumId);
@@ -601,7 +601,10 @@
                 // folder scan.
                 if (trackIds == null || trackIds.size() == 0) return;
 
-                String mediaFilePath = null;
+                // One file path is kept per distinct parent folder, so albums spread over several
+                // folders (one per disc, for example) offer the images of each folder once.
+                ArrayList<String> mediaFilePaths = new ArrayList<>();
+                ArrayList<String> folders = new ArrayList<>();
                 BaseMediaDomain mediaDomain = new NGMediaStore.Domain(context);
                 ArrayList<MediaEntity> mediaEntities = new ArrayList();
                 Iterator iterator = trackIds.iterator();
@@ -610,8 +613,13 @@
                     Long trackId = (Long) iterator.next();
                     MediaEntity mediaEntity = mediaDomain.getItem(trackId);
                     if (mediaEntity != null) {
-                        if (mediaFilePath == null) {
-                            mediaFilePath = mediaEntity.getFilePath();
+                        String filePath = mediaEntity.getFilePath();
+                        if (filePath != null) {
+                            String folder = new File(filePath).getParent();
+                            if (folder != null && !folders.contains(folder)) {
+                                folders.add(folder);
+                                mediaFilePaths.add(filePath);
+                            }
                         }
 
                         mediaEntities.add(mediaEntity);
@@ -623,8 +631,11 @@
                 isCancelled = !loadEmbeddedArtwork(context, mediaEntities);
                 if (isCancelled) return;
 
-                if (mediaFilePath != null) {
-                    loadFileArtwork(mediaFilePath);
+                for (String filePath : mediaFilePaths) {
+                    isCancelled = isCancelled();
+                    if (isCancelled) return;
+
+                    loadFileArtwork(filePath);
                 }
             }
 
